When a placement's ad source is GDT (type 1) or Baidu (type 2) and the SDK has no prepared ad yet, `getNewsAdBean` returns null. The slot the list reserved for it stays empty. News and video sources already fill their slot from the list heads, so a platform source that is not ready is the only case where a valid slot is wasted.

Callers should be able to ask that such a slot be filled from the news list instead, or from the video list when the news list is empty. Callers that do not ask must see exactly today's behaviour.

`getNewsAdBean` switches on the source type. Types 0 and 3 take the head of the news or video list and remove it, so the caller's list shrinks by one. Type 1 calls `prepareGdtAd` and type 2 calls `prepareBaiduAd`. Each asks the matching provider for a cached native ad and wraps it in a `NewsMixedBean`. Each returns null when the provider is missing or `prepareAdInfo` gives nothing back. Any other type gives null.

A null for types 0 and 3 means the content list has run dry, and nothing more can be done. A null for types 1 and 2 is different. It usually means only that the SDK's pre-load, which `startAdRequests` triggers through `restoreAdInfo`, has not finished or has been used up. Meanwhile the news and video lists passed in the same call may be full. The placement was already judged open and reachable by `isEnableToInsertAd`, so the caller has a valid slot and nothing to put in it.

The wanted outcome is an opt-in fill: the ad is taken if it is ready, otherwise the slot gets the head of the news list. Because it is opt-in, existing callers are not affected. Some screens may prefer an empty slot to a plain news item where an ad was expected.

I see two obvious alternatives and reject both.

The first is to change the four-argument method so it always fills. That would change results for every current caller and silently consume news items they did not expect to lose. I keep the four-argument signature exactly as it is. It becomes a one-line delegation with the option off, so its return values and its effect on the lists stay the same.

The second is to do the fill inside `prepareGdtAd` and `prepareBaiduAd`. Those methods are about turning a native response into a bean and have no access to the content lists. The switch in `getNewsAdBean` is where both the lists and the source type are known, so the fill belongs there, right after each platform call returns null.

The new five-argument overload takes a boolean `fillWithContent`. It is an overload rather than a new method name so the meaning stays obvious at call sites. Cases 1 and 2 each gain a short check: if the prepared bean is null and the flag is set, call a private helper.

The helper takes from the news list when it is non-null and non-empty, otherwise from the video list. I decide the source by checking emptiness, not by whether the taken element is null. That way a null head in the news list cannot cause two elements to be consumed, one from each list.

Removing the head is done in a second small private helper. Cases 0 and 3 now use it as well, in place of their copied `get(0)` then `remove(0)` blocks. `List.remove(0)` returns the element it removes, so the result and the list state are the same as before, including when the head element is itself null. The Chinese inline comments on those cases stay on the new lines.

The `mItemSingleVideo` argument plays no part in the fill. In the platform paths it only clears the video flag on the wrapped ad. A filler bean is an ordinary list item and should keep its own flags untouched. For the same reason the filler is not marked as an advert and gets no `"baidu"` or `"gdt"` type. It is returned exactly as it came from the list.

This probably also means `reportAdDisplay` treats it like any non-advert bean and sends no ad statistics, which is the right outcome for real content. The caller still has to be checked for places that assume a non-null bean from a platform source is always an ad.

Example one: a type 1 source whose GDT cache is empty, with news list [A, B] and video list [V]. Today the call returns null and both lists stay as they are. Through the four-argument form, or the new form with the flag false, the result is identical. With the flag true it returns A, and the news list becomes [B] while the video list stays [V].

Example two: a type 2 source whose Baidu provider returns no response, with an empty news list and video list [V]. With the flag true the result is V and the video list becomes empty. With both lists empty or null the result is null, just as today. A type 0 source with news list [A] still returns A and leaves the list empty whatever the flag.

Other methods are untouched. `startAdRequests` and `allowToRequest` are the entry points I know other code uses, from the video fragment and the ad-config presenter, and they keep their behaviour. Neither the class header comment nor the comment inside `getNewsAdBean` says what the result is for an unready platform ad. I rewrite both to describe the fill and the order news then video. I also add a note on the old overload saying it never fills.

A test should pin down several things. The four-argument form returns null and leaves both lists intact for a type 1 or type 2 source with no provider. The flagged form takes from news first, falls back to video only when news is null or empty, and removes exactly one element. A ready platform ad is still preferred over filling and leaves both lists untouched. Types 0 and 3 return the same element and leave the same list contents as before.

@@ -4,7 +4,9 @@
  * isEnableToInsertAd and getAdsourceConfigForIndepentdent pick an open placement; the first
  * prefers the local config, the second the network config. getNewsAdBean turns one ad source into
  * a NewsMixedBean, either by taking the head of a news or video list or by wrapping a Baidu or GDT
- * native ad. The static report methods pass impressions and clicks to the SDK object and to
+ * native ad; when the caller asks for it, a Baidu or GDT slot whose ad is not ready is filled with
+ * the head of the news list, or of the video list when the news list is empty. The static report
+ * methods pass impressions and clicks to the SDK object and to
  * AdStatistics. allowToRequest throttles config requests through a timestamp kept in PrefsUtil.
  */
 package com.seldeno.next.ads;
@@ -113,34 +115,69 @@
      * 根据网络数据创建NewsMixedBean
      */
     public NewsMixedListBean.NewsMixedBean getNewsAdBean(AdSourceBean info, List<NewsMixedListBean.NewsMixedBean> mNewsList, List<NewsMixedListBean.NewsMixedBean> mVideoList, boolean mItemSingleVideo) {
+        // Never fills: a Baidu or GDT source whose ad is not ready gives null and leaves both
+        // lists untouched.
+        return getNewsAdBean(info, mNewsList, mVideoList, mItemSingleVideo, false);
+    }
+
+    /**
+     * 根据网络数据创建NewsMixedBean，可选择在平台广告未就绪时用资讯内容补位
+     *
+     * @param fillWithContent 百度或广点通广告未就绪时，是否取新闻列表（新闻为空时取视频列表）的首条补位
+     */
+    public NewsMixedListBean.NewsMixedBean getNewsAdBean(AdSourceBean info, List<NewsMixedListBean.NewsMixedBean> mNewsList, List<NewsMixedListBean.NewsMixedBean> mVideoList, boolean mItemSingleVideo, boolean fillWithContent) {
         // Types 0 and 3 take and remove the first entry of the news or video list, so the caller's
         // list shrinks by one. Type 1 asks the GDT provider and type 2 the Baidu provider for a
-        // prepared ad. Any other type, or an empty or null list, gives null.
+        // prepared ad; if none is ready and fillWithContent is true, the first entry of the news
+        // list is taken and removed instead, or of the video list when the news list is null or
+        // empty. Any other type, or an empty or null list, gives null.
         int adSourceType = info.getType();
         NewsMixedListBean.NewsMixedBean bean = null;
         switch (adSourceType) {//获取广告资源的来源
             case 0:
-                if (mNewsList != null && mNewsList.size() > 0) {//从新闻资讯栏中获取单张新闻内容数据
-                    bean = mNewsList.get(0);
-                    mNewsList.remove(0);
-                }
+                bean = takeFirst(mNewsList);//从新闻资讯栏中获取单张新闻内容数据
                 break;
             case 1:
                 bean = prepareGdtAd(info, mItemSingleVideo);
+                if (bean == null && fillWithContent) {
+                    bean = takeContentForEmptySlot(mNewsList, mVideoList);
+                }
                 break;
             case 2:
                 bean = prepareBaiduAd(info, mItemSingleVideo);
+                if (bean == null && fillWithContent) {
+                    bean = takeContentForEmptySlot(mNewsList, mVideoList);
+                }
                 break;
             case 3:
-                if (mVideoList != null && mVideoList.size() > 0) {//从视频列表中获取视频数据
-                    bean = mVideoList.get(0);
-                    mVideoList.remove(0);
-                }
+                bean = takeFirst(mVideoList);//从视频列表中获取视频数据
                 break;
             default:
                 break;
         }
         return bean;
+    }
+
+    /**
+     * 平台广告未就绪时补位：新闻列表非空时取其首条，否则取视频列表首条
+     */
+    private NewsMixedListBean.NewsMixedBean takeContentForEmptySlot(List<NewsMixedListBean.NewsMixedBean> mNewsList, List<NewsMixedListBean.NewsMixedBean> mVideoList) {
+        // The bean is returned as it came from the list: it is not marked as an advert and its
+        // type and video flag are left unchanged.
+        if (mNewsList != null && mNewsList.size() > 0) {
+            return takeFirst(mNewsList);
+        }
+        return takeFirst(mVideoList);
+    }
+
+    /**
+     * 取出并移除列表首条，列表为null或为空时返回null
+     */
+    private NewsMixedListBean.NewsMixedBean takeFirst(List<NewsMixedListBean.NewsMixedBean> list) {
+        if (list != null && list.size() > 0) {
+            return list.remove(0);
+        }
+        return null;
     }
 
     private NewsMixedListBean.NewsMixedBean prepareBaiduAd(AdSourceBean info, boolean mItemSingleVideo) {
